The doctor recommendation panel has three mutually exclusive states: loading, a list of doctors, and an empty "no member" view. Today the holder only hands out the raw views, so every caller has to toggle three visibilities by hand, and nothing stops two states from showing at once. Add a simple way to switch the panel to exactly one of these states.

The holder looks up a progress bar, a listing layout and a no-member layout in its constructor, and then only exposes them through getters. The header comment says as much: apart from the done button, the views are only reachable through those getters. In the program, the sheet that uses this holder sets the listing layout to View.VISIBLE, the no-member layout to View.VISIBLE and the progress bar to View.GONE, each with its own call. The holder has no idea which of the three panels is meant to be on screen. A caller that forgets one call can end up showing the empty-state layout and the listing together, or leave the spinner running over the list.

These three views are really one piece of state with three values, and the holder is the class that owns them. That makes it the right place to encode "exactly one of these is visible". I want three public methods, showLoading, showListing and showNoMember. Each delegates to a private showOnly(View) that compares every panel against the requested one by identity and sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the caller already hides the progress bar with GONE, and hidden panels should not take up layout space in a constraint layout. Another option is a single method taking an int or enum state. That would mean inventing a new type and a switch for something three named methods express more plainly, and named methods read better at call sites next to the existing getters.

The getters stay exactly as they are, so everything callers do today still compiles and behaves the same. The new methods are purely additive. The constructor also stays the same: it does not force an initial state, because the sheet currently decides visibility itself and forcing one here could change what appears on first bind. The doctors recycler view is left alone. It probably sits inside the listing layout, and the caller toggles it on its own. The header comment is updated, since its claim that the remaining views are only exposed through getters would no longer be true.

For an example, suppose the panel currently has the listing layout VISIBLE and the no-member layout VISIBLE, the state the sheet's separate calls can produce. Calling showNoMember gives no-member VISIBLE, listing GONE and progress GONE. Under today's code the same intent needs two or three separate setVisibility calls, and the overlap remains if one is missed. Calling showLoading after showListing gives progress VISIBLE with both layouts GONE.

A test should inflate the holder's layout, or use mocked views, and check three things. After each of the three methods, exactly one of the three views reports VISIBLE and the other two report GONE. Calling the methods in sequence, for example showListing, then showLoading, then showNoMember, never leaves a previously shown panel visible. The getters should keep returning the same instances the methods act on.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a doctor recommendation panel: a done button, a close image, a listing layout
  * with a doctors list, a no-member layout and a progress bar. Only the done button gets a listener
- * here. The close image and the remaining views are only exposed through the getters.
+ * here. The close image and the remaining views are exposed through the getters, and the
+ * progress bar, listing layout and no-member layout can also be switched so that exactly one
+ * of them is visible at a time.
  */
 package controllers.marham.marhammed.familymembers;
 
@@ -68,6 +70,33 @@
         return doctorsRecyclerView;
     }
 
+    /**
+     * Shows only the progress bar, hiding the listing and no-member layouts.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the listing layout, hiding the progress bar and the no-member layout.
+     */
+    public void showListing() {
+        showOnly(listingLayout);
+    }
+
+    /**
+     * Shows only the no-member layout, hiding the progress bar and the listing layout.
+     */
+    public void showNoMember() {
+        showOnly(noMemberLayout);
+    }
+
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(progressBar == visibleView ? View.VISIBLE : View.GONE);
+        listingLayout.setVisibility(listingLayout == visibleView ? View.VISIBLE : View.GONE);
+        noMemberLayout.setVisibility(noMemberLayout == visibleView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
